A dialog built on this base gets its title and message only once, while it is being created. A loading dialog that should move from one step to the next has to be dismissed and shown again, or its host has to dig the view out itself.

Let the host replace the title or message at any time, before or during display. The replacement should survive fragment recreation, and passing null should bring back the subclass's own text. Layouts without a message view still skip the message, and dialogs that never use this must look as they do today.

The title and the message both come from subclass hooks, getTitleText and getMessageText, and onCreateDialog reads each of them once. It sets the content view, passes the title hook's value to dialog.setTitle, looks up the view with id message, and writes the message hook's value there if the view exists. After that nothing in this path reads the hooks again, so whatever they return at that moment is what the user sees for as long as the dialog stays up.

That is fine for a fixed prompt but awkward for progress. BaseFullLoadingFragment extends this class and overrides getMessageText, so a loading dialog is a real user of the hook. If its text should change halfway through the work, changing what the hook returns has no effect on the open dialog. The host would have to find the TextView by id or replace the whole fragment, which probably flickers. The base already knows where both texts go, so the ability belongs here.

I want two public methods, one for each text. Each stores the new value and, if the dialog already exists, applies it straight away. Keeping the title and message apart matters: onDialogCreated runs after the texts are set, precisely so that subclasses can replace values. If a title update also rewrote the message, it could wipe out something a subclass put in the message view by hand. With separate paths, an update touches only the text it names.

The stored value has to sit in front of the hook and not replace it. I treat null as no replacement, in which case the hook is asked as before. That leaves the hooks as the source of defaults, keeps existing overrides working unchanged, and gives the host a way back: passing null re-reads the hook. An empty string is different from null and is shown as an empty text, which is what someone clearing the message would expect.

Take a dialog whose getMessageText returns "Loading" and whose layout has the message view. Today onCreateDialog writes "Loading", and it stays. With the new code, creation still writes "Loading" because the stored message is null. When the host then passes "Step 2 of 3", the field takes that value and the same view shows "Step 2 of 3" at once. Passing null afterwards puts "Loading" back.

Calls made before the dialog exists need the same care, since a host often configures a fragment and then shows it. In that case there is no dialog to write to, so the call only stores the value, and onCreateDialog picks it up through the same helper. If the host passes "Step 1 of 3" before showing, the first text drawn is "Step 1 of 3", and the hook's "Loading" never appears.

Asking the fragment for its dialog through getDialog at update time would be the obvious shortcut, but it has a gap. While onCreateDialog is still running, the superclass has not yet received the returned dialog, so an update made from onDialogCreated would be stored and never displayed. I therefore keep my own reference, assigned before the texts are applied and hence before onDialogCreated. A subclass can then call the new methods from that hook and see the result.

Holding that reference means letting go of it as well. I clear it in onDestroyView, after the superclass has done its own teardown. A fragment instance can outlive its dialog, for example when it is detached and attached again, and an update in between should neither keep the old window alive nor write to it. With the reference gone, the update is simply stored, and the next onCreateDialog applies it to the new dialog.

Recreation is the other case where the text would quietly revert. When the system rebuilds the fragment it is a fresh instance with both fields null, so a dialog showing "Step 2 of 3" would come back as "Loading". I save both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. I choose onCreate over onCreateDialog because it runs once per instance: a dialog rebuilt later on the same instance cannot then overwrite a newer value, or a deliberate null, with an older saved one.

The message view remains optional. The null check around the lookup moves into the message helper along with its comment, so a layout without that id skips the text both at creation and on a later update. The value is still remembered, which does no harm. The title helper needs no such check, because setTitle is called on the dialog itself, just as it is now.

Existing behaviour should hold for every subclass that never calls the new methods. Both fields stay null, the title hook is read first and the message hook only when the view exists, in the same order and after setContentView as before. The saved bundle gains two entries under keys prefixed with the class name, which should not collide with anything a subclass stores. Like any view work, the updates must happen on the main thread, and I say so in the documentation of both methods. The summary at the top of the source also needs a sentence on replacing the texts.

A test should pin down the sequence more than the single calls. It should check that a message set before showing is the first one displayed, that an update while showing changes the view and leaves the title alone, that null restores the hook's text, and that a value survives recreating the fragment. Two more cases are worth having: an update from inside onDialogCreated, and a layout without the message view, where an update must not throw.

@@ -3,6 +3,8 @@
  * forwards lifecycle and visibility callbacks to the Sensors Data fragment tracker. onCreateDialog
  * creates the dialog with getThemeResId and applies configureDialog. It then sets the layout, the
  * title and, if present, the message view, and finally calls onDialogCreated for subclass tweaks.
+ * Both texts can be replaced at runtime with updateTitleText and updateMessageText; replacements are
+ * kept in the saved instance state.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -12,12 +14,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String STATE_TITLE_TEXT = "BaseDialogFragment:titleText";
+    private static final String STATE_MESSAGE_TEXT = "BaseDialogFragment:messageText";
+
+    // Texts set at runtime; null means the subclass hook supplies the value.
+    private String mTitleText;
+    private String mMessageText;
+    // The dialog built by onCreateDialog, held until onDestroyView.
+    private Dialog mContentDialog;
 
     protected abstract int getLayoutResId();
 
@@ -42,6 +54,41 @@
         return android.R.style.Theme_DeviceDefault_Dialog_Alert;
     }
 
+    /**
+     * Replaces the title, at once if the dialog exists, otherwise when it is created. Null goes
+     * back to {@link #getTitleText()}. Call on the main thread.
+     */
+    public void updateTitleText(@Nullable String titleText) {
+        mTitleText = titleText;
+        if (mContentDialog != null) {
+            applyTitleText(mContentDialog);
+        }
+    }
+
+    /**
+     * Replaces the message, at once if the dialog exists, otherwise when it is created. Null goes
+     * back to {@link #getMessageText()}. Call on the main thread.
+     */
+    public void updateMessageText(@Nullable String messageText) {
+        mMessageText = messageText;
+        if (mContentDialog != null) {
+            applyMessageText(mContentDialog);
+        }
+    }
+
+    private void applyTitleText(Dialog dialog) {
+        dialog.setTitle(mTitleText != null ? mTitleText : getTitleText());
+    }
+
+    private void applyMessageText(Dialog dialog) {
+        // The message view is optional: when the layout has no view with this id, the text is
+        // simply skipped.
+        TextView messageTV = (TextView) dialog.findViewById(com.lorlanex.android.tiku.base.R.id.message);
+        if (messageTV != null) {
+            messageTV.setText(mMessageText != null ? mMessageText : getMessageText());
+        }
+    }
+
     protected void configureDialog(Dialog dialog) {
         // The back key follows the fragment's cancelable setting, but touches outside the dialog
         // never cancel it; override to change either.
@@ -61,13 +108,10 @@
         // The content view is set after configureDialog, so the message lookup below sees the
         // inflated layout.
         dialog.setContentView(getLayoutResId());
-        dialog.setTitle(getTitleText());
-        // The message view is optional: when the layout has no view with this id, the text is
-        // simply skipped.
-        TextView messageTV = (TextView) dialog.findViewById(com.lorlanex.android.tiku.base.R.id.message);
-        if (messageTV != null) {
-            messageTV.setText(getMessageText());
-        }
+        // Assigned before onDialogCreated, so text updates made from there reach this dialog.
+        mContentDialog = dialog;
+        applyTitleText(dialog);
+        applyMessageText(dialog);
         // Runs last, after the content and text are set, so subclasses can find views and replace
         // values.
         onDialogCreated(dialog);
@@ -81,6 +125,28 @@
         // Each tracked override calls super first and then reports the event to the analytics
         // helper.
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            mMessageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, mTitleText);
+        outState.putString(STATE_MESSAGE_TEXT, mMessageText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentDialog = null;
     }
 
     @Override
